ImageLoadQueue loads drawables strictly in the order they were requested. A drawable that is needed right away therefore waits behind every earlier request, and asking for it again while it is queued changes nothing. Let a caller say that a load is needed immediately. Such a load should run before all ordinary waiting ones, in request order among its own kind, even if the drawable was already queued. The caller should get a gate that is signaled when that load ends, also when it is queued or in progress. Ordinary requests, clearing, unloading and size accounting must behave as before.

Today there is one waiting list, pendingQueue. requestLoad appends to it with addLast, and the worker takes the head with removeFirst, so the order of requests is the order of loads. Nothing in the signature lets a caller say that one drawable matters more than the others, and resources that can wait hold up one that cannot.

Asking a second time does not help either. A drawable enters loadedDrawables at the moment it is queued, so a repeated request for a waiting drawable takes the branch that returns Gate.instance and leaves the queue alone. The comment there says the drawable is already loaded, although it may only be waiting. Gate.instance is probably a shared gate that is already open, so the caller learns nothing about when the pixels arrive.

I add an optional Boolean parameter, urgent, to requestLoad, with false as its default. The resource manager calls requestLoad with only the drawable, and that call keeps compiling and keeps its current result. I also put JvmOverloads on the function, so the one-argument method still exists for any Java caller.

For the ordering I use a second list, urgentQueue, next to pendingQueue. The alternative is to call addFirst on the existing list, but then two urgent requests would run in reverse order, and the later one would delay the earlier one. Inserting behind the last urgent entry of a single list would need a marker on each entry or a counter that every removal has to maintain. With two lists the rule is simple: the worker polls urgentQueue first and falls back to pendingQueue, and each list stays first in, first out.

Take four drawables A, B, C and D, where A is loading and B, C and D wait in that order. Under the present lines a new request for D returns Gate.instance, and the order after A stays B, C, D. Under the new lines an urgent request for D moves its entry, so the order after A becomes D, B, C, and the caller gets the gate that was created when D was first queued. If B is then requested as urgent too, the order is D, B, C again, because B joins behind D.

The move must not disturb the accounting. If each of the four drawables has an estimatedBytes of 100, totalSize is 400 before the urgent request for D, and it has to be 400 afterwards. D is already in loadedDrawables and already counted, so promoteQueued only shifts the entry between the lists. A new urgent drawable takes the same path as an ordinary new one, apart from the list it is appended to, and is counted once.

The drawable that is currently loading needs its own answer. It is in neither list, and there is nothing to move, because I do not interrupt a load in progress. An urgent request for it returns the gate stored in currentLoad, while an ordinary request still gets Gate.instance. The existing step that cancels a pending unload runs first in both cases. I rewrite the condition with an explicit null check on currentLoad, so the compiler can treat the local value as non-null when I read its gate.

Waking the worker deserves care. The worker tests for emptiness while it holds lock, but the lists are changed under the object monitor, so the test can overlap with a move. It could see urgentQueue as empty just before D is added and pendingQueue as empty just after D is removed, and then go to sleep with work waiting. For that reason promoteQueued also notifies on lock after the move. The worker holds lock from its test until wait releases it, so the notification cannot slip in between. A superfluous notification only makes it test again.

The step that takes an entry becomes shorter. pollFirst returns null on an empty list, so currentLoad receives an urgent entry, an ordinary entry or null. The null case is the one the comment already describes, where clearQueue or unloadDrawable emptied the lists after the wait ended. The result for that case is unchanged: the field is null, and the loop restarts.

clearQueue and unloadDrawable must know about both lists, otherwise urgent entries would survive a clear or be treated as finished loads. clearQueue now applies the same removal and subtraction to each list through dropQueued. I keep urgent entries subject to clearing, because a clear today drops everything that waits. It also does not signal the gates of dropped entries today, and that stays so for both lists; a caller that waits on an urgent gate has to bear this in mind. unloadDrawable picks the list that contains the drawable and then proceeds as it does now.

Two consequences remain. A steady stream of urgent requests can postpone ordinary ones indefinitely, which I accept because the caller decides what is urgent, and the parameter is meant for exceptions. Besides that, two callers can now hold the same gate, for example the one that queued D and the one that hurried it. It still has to be checked that Gate releases every waiter when it is signaled, and not just one of them.

A test should block the worker in the load of A, queue B, C and D, request D as urgent, and then assert the load order A, D, B, C. It should also assert that the gate returned for D is the same object as the one from the first request, and that totalSize does not change through the move. Further cases are two urgent requests that keep their order, an urgent request for the drawable in progress, and a clear with entries in both lists that leaves only A counted. A last case should unload a waiting urgent drawable and confirm that it is never loaded. Ordinary repeated requests should still return Gate.instance.

@@ -1,8 +1,8 @@
 /*
- * A single worker thread, started at construction, takes queued drawables in FIFO order, loads
+ * A single worker thread, started at construction, takes queued drawables, urgent ones first, loads
  * each one and signals its Gate, while callers add and remove work through synchronized methods. A
  * drawable counts as loaded, and its estimatedBytes count in totalSize, from the moment it is
- * queued until it is unloaded or cleared. The object monitor guards the queue, the set and the
+ * queued until it is unloaded or cleared. The object monitor guards the queues, the set and the
  * counters, while the separate lock object only wakes the worker.
  */
 package io.vallavo.engine.play.drawable
@@ -25,6 +25,12 @@
      */
     private val loadedDrawables: MutableSet<ResourceDrawable> = LinkedHashSet()
     private val pendingQueue = LinkedList<Pair<ResourceDrawable, Gate>>()
+
+    /**
+     * Urgent requests, which the worker takes before anything in pendingQueue. Each queue is in
+     * FIFO order, and a queued drawable is in exactly one of them.
+     */
+    private val urgentQueue = LinkedList<Pair<ResourceDrawable, Gate>>()
     private val lock = Object()
     private var currentLoad: Pair<ResourceDrawable, Gate>? = null
 
@@ -50,18 +56,16 @@
     private fun processQueue(): Nothing {
         while (true) {
             synchronized(lock) {
-                while (pendingQueue.isEmpty()) {
+                while (urgentQueue.isEmpty() && pendingQueue.isEmpty()) {
                     lock.wait()
                 }
             }
 
-            // The queue is checked again under the object monitor because clearQueue or
-            // unloadDrawable may have emptied it since the wait ended; in that case the field
+            // The queues are checked again under the object monitor because clearQueue or
+            // unloadDrawable may have emptied them since the wait ended; in that case the field
             // stays null and the loop restarts.
             synchronized(this) {
-                if (pendingQueue.isNotEmpty()) {
-                    currentLoad = pendingQueue.removeFirst()
-                }
+                currentLoad = urgentQueue.pollFirst() ?: pendingQueue.pollFirst()
             }
 
             val currentLoad = currentLoad ?: continue
@@ -96,12 +100,18 @@
     @Synchronized
     fun clearQueue() {
         //Nolonger needed for decode
-        pendingQueue.forEach {
-            // The in-flight drawable is not in the queue, so it stays counted.
+        dropQueued(urgentQueue)
+        dropQueued(pendingQueue)
+    }
+
+    // The caller must hold the object monitor.
+    private fun dropQueued(queue: LinkedList<Pair<ResourceDrawable, Gate>>) {
+        queue.forEach {
+            // The in-flight drawable is not in either queue, so it stays counted.
             loadedDrawables.remove(it.first)
             totalSize -= it.first.estimatedBytes
         }
-        pendingQueue.clear()
+        queue.clear()
     }
 
     @Synchronized
@@ -109,13 +119,45 @@
         return loadedDrawables.contains(drawable)
     }
 
-    @Synchronized
-    fun requestLoad(drawable: ResourceDrawable): Gate {
+    /**
+     * Makes a queued drawable urgent, keeping its place if it already is, and returns its gate.
+     * Returns Gate.instance if it is not queued. The caller must hold the object monitor.
+     */
+    private fun promoteQueued(drawable: ResourceDrawable): Gate {
+        val urgentEntry = urgentQueue.firstOrNull { it.first === drawable }
+        if (urgentEntry != null) {
+            return urgentEntry.second
+        }
+
+        val entry = pendingQueue.firstOrNull { it.first === drawable } ?: return Gate.instance
+        urgentQueue.addLast(entry)
+        pendingQueue.remove(entry)
+
+        // The worker tests the queues without the object monitor, so it may have found both
+        // empty during the move and has to be woken.
+        synchronized(lock) {
+            lock.notify()
+        }
+
+        return entry.second
+    }
+
+    /**
+     * Queues the drawable unless it is already queued, loading or loaded. An urgent request goes
+     * ahead of all ordinary ones, also when the drawable is already queued, but it does not
+     * interrupt the load in progress.
+     *
+     * If the drawable is already queued or loading, an urgent request returns the gate of that
+     * load, while an ordinary one returns Gate.instance.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun requestLoad(drawable: ResourceDrawable, urgent: Boolean = false): Gate {
         val currentLoad = currentLoad
 
         // Requesting the drawable that is already loading cancels a pending unload and counts it
         // again, instead of queuing it a second time.
-        if (drawable === currentLoad?.first) {
+        if (currentLoad != null && drawable === currentLoad.first) {
             if (pendingUnload) {
                 pendingUnload = false
                 loadedDrawables.add(drawable)
@@ -123,14 +165,15 @@
             }
 
             //Current loading drawable
-            return Gate.instance
+            return if (urgent) currentLoad.second else Gate.instance
         } else if (loadedDrawables.contains(drawable)) {
-            // Drawable is already loaded
-            return Gate.instance
+            // Drawable is already loaded or still queued
+            return if (urgent) promoteQueued(drawable) else Gate.instance
         }
 
         val gate = Gate()
-        pendingQueue.addLast(Pair(drawable, gate))
+        val queue = if (urgent) urgentQueue else pendingQueue
+        queue.addLast(Pair(drawable, gate))
 
         loadedDrawables.add(drawable)
         totalSize += drawable.estimatedBytes
@@ -158,9 +201,10 @@
         } else {
 
             //Remove if pending
-            val pending = pendingQueue.firstOrNull { it.first === drawable }
+            val queue = if (urgentQueue.any { it.first === drawable }) urgentQueue else pendingQueue
+            val pending = queue.firstOrNull { it.first === drawable }
             if (pending != null) {
-                pendingQueue.remove(pending)
+                queue.remove(pending)
                 loadedDrawables.remove(drawable)
                 totalSize -= drawable.estimatedBytes
             } else if (loadedDrawables.contains(drawable)) {
